The folder's first-item tracker gets stale. It only forgets its cached item when the folder reports a bulk item change. When a single item is added, removed, or the folder is cleared, it keeps handing back the old answer. That can be an item that no longer belongs to the folder, or one that an earlier-ranked newcomer has overtaken.

The tracker should always report the item that really sorts first. Callers that cannot be sure the folder has contents also need a way to ask without triggering a NullPointerException. The existing call for non-empty folders must keep its current behaviour.

Today `getFirstItem` scans `folderInfo.contents` with `Folder.ITEM_POS_COMPARATOR` only when `cachedFirstItem` is null. It keeps the lowest-ranked item, with the earliest one in iteration order winning ties, and stores it. The only place that resets the cache is `onItemsChanged`. `onAdd`, `onRemove` and `onCleared` are empty, even though the tracker registers itself as a listener precisely so the folder can tell it about such changes. So the cache is only as fresh as the last bulk change notification.

Two concrete cases show the problem. Take a folder holding A and B, where A sorts before B, and suppose `getFirstItem` has already cached A. If A is then removed, the present code keeps returning A, an item no longer in the folder, until some later `onItemsChanged`. With the new handling, `onRemove` sees that the removed item is the cached one and clears the cache, so the next lookup scans the remaining contents and returns B. The second case starts again from A cached, with C added that sorts strictly before A. Today the answer stays A. With the new `onAdd`, comparing A against C gives a positive result, so C is cached directly and returned without a rescan.

For additions I want to avoid a full rescan when it is not needed. When nothing is cached there is nothing to fix, and the next lookup scans everything, including the new item. When the cached item sorts strictly before the new one, the answer is unchanged. When the new item sorts strictly before the cached one, it must be the new minimum, because the cached item was already at or below everything else. The awkward case is a tie. The scan breaks ties by iteration order, and whether the new item comes before the cached one depends on where it was inserted. Rather than reasoning about `newIndex` against the cached item's position, I drop the cache on a tie and let the next lookup rescan, which reproduces exactly what the scan would pick. This assumes the folder probably adds the item to `contents` before calling `onAdd`, which is how the listener is meant to be used; still, that has to be checked.

For removals, only the cached item matters. Removing any other item cannot change which item is the earliest-minimal one, because the cached item is still present and still at or below everything else, and it was already ahead of its ties. I compare by identity, because the cache holds the very instance taken from `contents`. `onCleared` simply drops the cache, since every item is gone.

The second gap is the empty folder. `getFirstItem` deliberately throws a NullPointerException when there is nothing to return, and its comment says callers need a folder with contents. A caller that cannot know in advance has no safe way to ask. I split the method. The scan and caching move into a new `peekFirstItem`, which returns the cached item or null for an empty folder. `getFirstItem` calls it and keeps its existing throw. This keeps the behaviour every current caller relies on, including the exception type. It also avoids a separate "is empty" check, which would duplicate the scan or race with it.

I considered having every callback just null the cache, as `onItemsChanged` does. That would be correct but wasteful. Adding items one at a time, which is probably how folders are populated, would turn every subsequent lookup into a full scan. Updating on a strictly smaller addition costs one comparison. I also considered recomputing the minimum eagerly inside each callback. That would scan on every removal even when nobody asks for the first item, so lazily clearing and rescanning on demand is the better fit for a cache whose whole point is that lookups skip the scan.

Several comments need mending. The comment above the cache assignment says the result stays cached until `onItemsChanged` clears it, which is no longer the only way the cache changes. The class doc says the cached item is dropped when items change, which no longer describes additions, where it is replaced. The doc on `getFirstItem` should point callers at `peekFirstItem` for possibly-empty folders. `onTitleChanged` stays empty, since a title has no bearing on ordering.

A test should pin down several cases. Removing the cached item yields the next-ranked item. Removing a non-first item leaves the answer unchanged. Adding a strictly earlier item makes it the answer without an `onItemsChanged` call. Adding an equally ranked item yields whichever the scan finds first in iteration order. After `onCleared` on an emptied folder, `peekFirstItem` returns null and `getFirstItem` still throws a NullPointerException. It should also confirm that a non-empty folder gives the same item from both methods.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps track of the first item in a folder, i.e. the item that sorts first by
- * {@link Folder#ITEM_POS_COMPARATOR}. The cached item is dropped when the folder's items change.
+ * {@link Folder#ITEM_POS_COMPARATOR}. The cached item follows single additions and removals, and is
+ * dropped when the folder is cleared or its items change.
  */
 public final class FirstItemTracker implements FolderInfo.FolderListener {
 
@@ -27,7 +28,11 @@
         folderInfo.addListener(this);
     }
 
-    public final ShortcutInfo getFirstItem() {
+    /**
+     * Returns the item that sorts first by {@link Folder#ITEM_POS_COMPARATOR}, or null when the
+     * folder has no contents.
+     */
+    public final ShortcutInfo peekFirstItem() {
         if (cachedFirstItem == null) {
             Iterable contents = folderInfo.contents;
             Intrinsics.checkNotNullParameter(contents, "info.contents");
@@ -48,11 +53,19 @@
                     }
                 }
             }
-            // The result stays cached until onItemsChanged clears it, so later calls skip the
-            // scan.
+            // The result stays cached, and is kept current or cleared by the listener callbacks
+            // below, so later calls skip the scan.
             cachedFirstItem = (ShortcutInfo) minItem;
         }
-        ShortcutInfo shortcutInfo = cachedFirstItem;
+        return cachedFirstItem;
+    }
+
+    /**
+     * Returns the item that sorts first, throwing a NullPointerException when the folder is
+     * empty. Use {@link #peekFirstItem()} when the folder may have no contents.
+     */
+    public final ShortcutInfo getFirstItem() {
+        ShortcutInfo shortcutInfo = peekFirstItem();
         // An empty folder leaves the cache null, so this throws a NullPointerException instead of
         // returning null; callers need a folder with contents.
         if (shortcutInfo == null) {
@@ -64,11 +77,28 @@
 
     @Override
     public void onAdd(ShortcutInfo item, int newIndex) {
+        if (cachedFirstItem == null) {
+            // Nothing is cached; the next lookup scans the contents, including this item.
+            return;
+        }
+        Comparator comparator = Folder.ITEM_POS_COMPARATOR;
+        int result = comparator.compare(cachedFirstItem, item);
+        if (result > 0) {
+            // The new item sorts strictly before the cached one, so it is the first item now.
+            cachedFirstItem = item;
+        } else if (result == 0) {
+            // A tie is decided by iteration order, which depends on where the item was inserted,
+            // so let the next lookup rescan.
+            cachedFirstItem = null;
+        }
     }
 
     @Override
     public void onRemove(ShortcutInfo item) {
-
+        // Removing any other item leaves the first item unchanged.
+        if (item == cachedFirstItem) {
+            cachedFirstItem = null;
+        }
     }
 
     @Override
@@ -83,6 +113,6 @@
 
     @Override
     public void onCleared() {
-
+        cachedFirstItem = null;
     }
 }
